The public directory setting takes whatever string it is given. A null value breaks later checks that expect a string. A blank value, or one with stray whitespace or a trailing slash, is not treated like the same clean name. Configured values should be tidied so such input behaves predictably.

Today `setPublicHttpDirectory` stores its argument exactly as given. The rest of the program treats an empty string as "no public directory": it checks `app.getPublicHttpDirectory().equals("")` to decide whether resources are hosted. If a config sets the value to null, that `.equals` call throws. Config only guards with its own null check, and the admin interface wraps the value in `nullSafe`, so null is clearly a value people expect to turn up.

Blank or padded input fails more quietly. "  " is not equal to "", so hosting stays on, pointing at a directory named with spaces. "public/" or "public\" differs from "public" only by a trailing separator. Where the directory is probably joined to other path parts by string concatenation, that gives doubled separators and a name that no longer matches the clean form.

I want to clean the value once, at the setter, rather than add null and trim checks at every reader. The setter is the single entry point that config loading probably goes through, and the getter then always returns a usable string. The cleanup goes into a small static helper at the end of the class, so subclasses that set the field some other way can reuse it. The rules are deliberately narrow. Null becomes "", surrounding whitespace is trimmed, and trailing '/' or '\' characters are dropped while more than one character remains. A lone "/" therefore stays "/" and keeps whatever meaning it has today. I do not touch leading separators or ".." segments, because those change how the path resolves, and the setter comment says that is handled where requests are served.

Examples: null now yields "" instead of null, so the empty-string check reads it as "not hosting" instead of throwing. " public/ " yields "public" instead of itself. "public" and "" stay unchanged, so correctly configured apps behave as before. A test should cover null, blank, a trailing slash, a trailing backslash, a lone "/", and an already clean name. I am updating the setter comment to say that null or blank means the same as empty.

@@ -102,8 +102,9 @@
      */
     public void setPublicHttpDirectory(String publicHttpDirectory) {
         // Resolved relative to the app directory. Requests are only served from inside it, after
-        // ".." is normalized.
-        this.publicHttpDirectory = publicHttpDirectory;
+        // ".." is normalized. Null or blank input is stored as an empty string, which means no
+        // public directory, and trailing separators and surrounding whitespace are dropped.
+        this.publicHttpDirectory = normalizeDirectoryName(publicHttpDirectory);
     }
 
     /**
@@ -216,4 +217,22 @@
     {
         this.hostApiEndpoint = hostApiEndpoint;
     }
+
+    /**
+     * Cleans up a directory name taken from configuration. Null becomes an empty string,
+     * surrounding whitespace is dropped and trailing path separators are removed, while a
+     * lone separator is kept as is.
+     * @param dir The raw directory name.
+     * @return The cleaned directory name, never null.
+     */
+    protected static String normalizeDirectoryName(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        String ret = dir.trim();
+        while (ret.length() > 1 && (ret.endsWith("/") || ret.endsWith("\\"))) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
 }
